The road_event content provider fails quietly on error paths. Today a query returns a null cursor and a delete or update returns 0 when the database is not open. An insert that SQLite rejects, for example because of an unknown column or a constraint, returns null with no explanation. Inserts and updates with no column values give either nothing or a generic framework message, and file requests get a message that never mentions this provider.

Each of these cases should fail loudly, with a message that names the operation, the road_event table and the URI. Callers should be able to tell a real failure from "no rows matched" and know what went wrong.

Every operation in this provider has the same shape. It fetches the database from the shared helper, checks `sqLiteDatabase.isOpen()`, and does the work only inside that branch. Nothing handles the other branch. If the database is closed, `query` falls through and returns the `cursor` it started with, which is null. `delete` and `update` return their initial `count` of 0. `insert` returns its initial `stuUri` of null. A caller cannot tell these results apart from legitimate outcomes. A 0 from `delete` reads as "no matching rows", and a null from `insert` reads the same as an insert SQLite declined. That ambiguity is the main weakness I want to remove.

The insert path has a second silent failure. `SQLiteDatabase.insert` does not throw on most SQL errors. As the existing comment says, it reports failure as -1. The code then skips building a URI and skips notifying, so the caller gets null. Take a `ContentValues` with a single key `colour` that is not a column of road_event. Today that insert returns null, and nothing tells the caller why or even that it was a failure. The same happens when the values are empty. With a null column hack there is nothing to insert, SQLite rejects the statement, and the result is again -1 and null.

Updates behave differently but are not much better. An empty or null `ContentValues` reaches `sqLiteDatabase.update`, which probably throws an `IllegalArgumentException` with a short message that mentions neither the table nor the URI. When this provider is one of several in the process, that message does not point to the source of the failure.

The last weak spot is `openFile`. It passes straight to the `ContentProvider` default. That default probably ends in the framework's generic "no files supported" `FileNotFoundException`. The exception type is correct, but the message does not say that road_event rows are only served as cursors. Depending on which overload the framework reaches, the three-argument override may not even be the one called.

I considered changing the flow to call `insertOrThrow`, or wrapping every SQLite exception that `query`, `delete` and `update` can throw in a new exception that carries the URI. I am not doing either. Wrapping would replace `SQLiteConstraintException` and its relatives with a plain `SQLException`. That loses detail the caller may rely on, and it probably changes how the exception is carried back across a process boundary. `insertOrThrow` would surface SQLite's own message but still not the URI. Checking the -1 that `insert` already returns keeps the current call and lets me write a message that names road_event and the URI. Exceptions SQLite throws on its own from the other operations pass through untouched, as they do now.

For the closed-database case, I will keep each `if(sqLiteDatabase.isOpen())` block exactly as it is and add an `else` that throws an `IllegalStateException`. A closed database is a state problem, not a bad argument. The message is built in one small private method that takes the operation wording and the URI, so the four operations produce consistent text such as "Cannot query road_event for <uri>: the database is not open". Building the exception in a method and throwing it at the call site keeps the compiler's flow analysis simple: each `else` visibly ends in a `throw`.

Missing values get a second small method. It throws an `IllegalArgumentException` when the `ContentValues` is null or has size 0. It runs at the very top of `insert` and `update`, before any database is fetched, so a caller mistake is reported as such and not as an SQLite failure. `delete` and `query` take no values and do not call it. For the `colour` example, the insert now passes this check, reaches SQLite, gets -1, and throws an `android.database.SQLException`. Its message names road_event, the URI, and the column names from `contentValues.keySet()`, here `[colour]`. I list the keys and not the whole values object, because the values may be large and the column names are what usually explain the rejection.

Because a failed insert now throws, the success path no longer needs its `rowid > 0` guard. I test `rowid == -1`, which is exactly the failure value the framework uses. Everything else goes on to `ContentUris.withAppendedId` and `notifyChange`, as successful inserts do today. A side effect is that a row id of 0 now yields a URI and a notification where it used to yield null. SQLite can hand out row id 0 only in unusual setups, and treating it as a real row is the correct reading anyway. The old comment about stuUri staying null must go, because it is no longer true. I will replace it with one that explains why -1 now throws.

For files, I will override both `openFile(Uri, String)` and the existing three-argument `openFile`. Both throw the same `FileNotFoundException`, built by a third small method. Its message says that the road_event provider serves no files and names the URI and mode. The exception type stays `FileNotFoundException`, which is what `ContentResolver` callers already catch, so only the text changes. The `@TargetApi` annotation stays on the three-argument override. The two-argument one exists on every level, so it needs none. The old comment about passing to the default becomes false and gets rewritten.

The one new import is `android.database.SQLException`. I use its single-string constructor, which has existed on all API levels. I avoid the two-argument cause constructor, since the minimum SDK is not obvious from this code and nothing here needs a cause.

Some behaviour is deliberately unchanged. The matcher patterns and the way `WORD_ID` URIs merge their id into the selection stay as they are. So does the `"1"` default for a delete without a selection, notification on the caller's URI for delete and update (even when nothing matched), and the synchronization of insert and update. For a successful insert on a collection URI, the returned URI is still the collection URI with the new id appended, and observers of that URI are notified as before. `getType` still returns null. It is not an error path, and changing it would alter what resolvers see.

The behaviour change callers will notice is narrow. Four situations now throw that used to return null or 0: a closed database in any operation, an insert that SQLite rejects with -1, an insert with no values, and an update with no values (which threw before but now has a clearer message). Code that checked the insert result for null will now see an exception. That is the intent, since a null there never said why. No existing uses of this provider turn up elsewhere in the program, so there are probably no in-tree callers to adjust. External callers going through a content resolver should already expect these exception types from providers.

A test should pin down each case with road_event backed by a real helper. An insert with values containing only an unknown column should throw `SQLException` with road_event and the column name in the message. An insert and an update with an empty `ContentValues` should throw `IllegalArgumentException` before touching the table. A valid insert should still return the URI with the id appended and notify on it. An update on an id URI should still return its count. Opening a file through the resolver should throw `FileNotFoundException` whose message mentions road_event. The closed-database branch is harder to reach, because the helper probably reopens on demand. It can be exercised by closing the database behind a test subclass of the helper.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -49,6 +50,32 @@
         return true;
     }
 
+    /**
+     * Builds the error reported when the road_event database is not open for an operation.
+     */
+    private IllegalStateException databaseNotOpen(String operation, Uri uri) {
+        return new IllegalStateException("Cannot " + operation + " " + tableName
+                + " for " + uri + ": the database is not open");
+    }
+
+    /**
+     * Rejects an insert or update that carries no column values, naming the URI involved.
+     */
+    private void requireValues(String operation, Uri uri, ContentValues contentValues) {
+        if (contentValues == null || contentValues.size() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + tableName
+                    + " for " + uri + ": no column values were given");
+        }
+    }
+
+    /**
+     * Builds the error reported for any file request; road_event rows are served only as cursors.
+     */
+    private FileNotFoundException noFiles(Uri uri, String mode) {
+        return new FileNotFoundException("The " + tableName + " provider serves no files; cannot open "
+                + uri + " in mode " + mode);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         sqLiteDatabase = sqliteHepler.getReadableDatabase();
@@ -68,6 +95,8 @@
             }
             sqLiteQueryBuilder.setTables(tableName);
             cursor  =  sqLiteQueryBuilder.query(sqLiteDatabase,projection,selection,selectionArgs,null,null,sortOrder);
+        }else{
+            throw databaseNotOpen("query", uri);
         }
         return cursor;
     }
@@ -79,18 +108,22 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues contentValues) {
+        requireValues("insert into", uri, contentValues);
         Uri stuUri = null;
         sqLiteDatabase = sqliteHepler.getWritableDatabase();
         if (sqLiteDatabase.isOpen()){
             resolver =  getContext().getContentResolver();
             long rowid = sqLiteDatabase.insert(tableName,null,contentValues);
-            // A failed insert returns -1, so stuUri stays null and no observer is notified.
-            if (rowid >0){
-                stuUri = ContentUris.withAppendedId(uri,rowid);
-                resolver.notifyChange(stuUri, null);
-
+            // SQLiteDatabase.insert reports a rejected row as -1; throw instead of returning null so
+            // the caller learns the row was not written and which columns were sent.
+            if (rowid == -1){
+                throw new SQLException("Failed to insert row into " + tableName + " for " + uri
+                        + " with columns " + contentValues.keySet());
             }
-
+            stuUri = ContentUris.withAppendedId(uri,rowid);
+            resolver.notifyChange(stuUri, null);
+        }else{
+            throw databaseNotOpen("insert into", uri);
         }
         return stuUri;
     }
@@ -117,12 +150,15 @@
             count = sqLiteDatabase.delete(tableName, selection, selectionArgs);
             // Sent even when nothing was deleted.
             getContext().getContentResolver().notifyChange(uri, null);
+        }else{
+            throw databaseNotOpen("delete from", uri);
         }
         return count;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        requireValues("update", uri, contentValues);
         sqLiteDatabase = sqliteHepler.getWritableDatabase();
         int count=0;
         if(sqLiteDatabase.isOpen()){
@@ -136,16 +172,24 @@
             }
             count = sqLiteDatabase.update(tableName, contentValues, selection, selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
+        }else{
+            throw databaseNotOpen("update", uri);
         }
 
         return count;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // This provider keeps no files; say so instead of the generic ContentProvider message.
+        throw noFiles(uri, mode);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
 
-        // Passes straight to the ContentProvider default; this class serves no files itself.
-        return super.openFile(uri, mode, signal);
+        // Same answer as the two-argument form, whichever one the framework reaches.
+        throw noFiles(uri, mode);
     }
 }
